The repeat picker opens with no hint of which repeat option the schedule or to-do already has, so users editing an entry cannot see the current choice before picking again. The screen should accept the current repeat code from the caller, under the same "refun" key it already returns, and visibly mark that row when it opens. Callers that pass nothing should see exactly today's screen. The codes "0" to "4", the "refun" extra and result code 4 must not change. The code-to-row mapping should live in one place so that marking and returning cannot disagree.

Right now the screen binds five rows through five separate xUtils @Event methods. Each one hard-codes its own string and passes it to saveMessage: never_repeat gives "0", day "1", week "2", month "3" and year "4". saveMessage puts the code under "refun", sets result code 4 and finishes. Nothing in onCreate reads the starting intent. Whatever the caller knows about the current repeat setting never reaches this screen, and all five rows look alike when it opens.

That hurts when editing. The schedule and to-do creation screens both start this activity. When a user comes back to change an existing entry, they have to remember which option was set. A picker that does not show its current value is a real gap, and it sits squarely in this class's one job.

To mark a row, I need to go from a code to a row id. Today that mapping exists only inside the method bodies, spread over five methods and five annotations. If I add a second place that also maps codes to rows, the two could drift, and a reordering in one would mark "week" while the other returns "month". So I want one table. It is a static int array of the five row ids in code order, where the index of a row is its code. The click binding and the marking both read from it.

That table does not fit well with @Event. An annotation value cannot refer to a static array, so keeping annotations would mean listing the ids twice, once in the annotation and once in the array, which is the very duplication I want to avoid. Instead I bind the rows in code. A loop over the array calls findViewById for each id and sets an anonymous View.OnClickListener that calls saveMessage with String.valueOf of the index. That is the same anonymous-listener style setTitleBar already uses for the left button. With no annotations left, x.view().inject(this) has nothing to inject. I replace it with the binding call and drop the Event and x imports. The ordering constraint stays the same: binding must happen after absSetContentView, or the ids are not found. The comment above that call is rewritten to say so for the new call.

One behaviour differs at the margin. xUtils inject probably skips an id it cannot find, while a direct findViewById(...).setOnClickListener would throw. All five ids are in the layout today, since the annotations already name them, so this only matters if someone removes a row. A loud failure there is better than a row that silently does nothing.

For the incoming value I reuse the "refun" key, read as a string extra. Callers then pass back exactly what they received, with no separate key to remember. Parsing is defensive because the value comes from another screen. Null, a non-numeric string, or a number outside the table gives -1, and -1 means nothing is marked. The value is trimmed before parsing, so a padded " 2" still works. Callers that pass nothing get null from getStringExtra and see exactly today's screen, so both existing callers keep working unchanged.

For the mark itself I do two things to the matching row. I call setSelected(true), so a selector background in the layout can react if one exists. I also append a check image, because I cannot count on the layout having a selector. The image uses android.R.drawable.checkbox_on_background from the platform, so no new resource is needed. The rows are named *_linear and are probably horizontal LinearLayouts holding a label, so I only add the image when the row really is a LinearLayout. It gets wrap-content size and center-vertical gravity so it lines up with the label. If a row turns out to be some other view group, it still gets the selected state but no image, rather than a badly placed child.

Tapping behaviour does not change. Tapping the already-marked row still returns its code with result 4 and closes the screen. The left button still only finishes, so the caller sees no result, as before. The result code stays 4, not RESULT_OK, and the saveMessage javadoc stays accurate as written. The file header currently describes @Event bindings, which will be false after this, so I rewrite it. The new header explains the table, the optional incoming code and the unchanged return contract. The comment on the old handlers goes away along with them. The code-to-row rule now sits on the array's own comment.

Two examples. Today, tapping the week row runs weekOnclick and returns refun "2" with code 4. After the change, the loop has bound index 2 to week_repeat_linear, so the tap returns refun "2" with code 4, the same result. Today, opening the screen with refun "3" shows five plain rows, because the extra is ignored. After the change, parsing gives 3 and the month row becomes selected and gains a check image. Opening with "9" or "abc" gives -1, and nothing is marked.

A test should pin down several things. Each row returns its index as a string with result code 4. A null, empty, non-numeric or out-of-range "refun" marks nothing. Each valid code from "0" to "4" marks exactly one row, the one at that index, and leaves the other four unselected with no extra child.

The callers probably need a small follow-up to put the current code into the intent before starting this screen. That is outside this class, and nothing breaks until they do.

@@ -1,30 +1,40 @@
 /*
- * Lets the user pick how a schedule repeats and hands the choice back to the caller. Each of five
- * rows is bound through xUtils @Event annotations to a string code from "0" to "4". saveMessage
- * returns that code under "refun" with result code 4 and then closes the screen.
+ * Lets the user pick how a schedule repeats and hands the choice back to the caller. The five rows
+ * are listed in REPEAT_ROW_IDS, and a row's position there is its string code from "0" to "4". A
+ * caller may pass the current code under "refun"; that row is then marked when the screen opens.
+ * saveMessage returns the chosen code under "refun" with result code 4 and then closes the screen.
  */
 package cn.com.fensanix.vxia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.AbstractActivity;
 import cn.com.fensanix.vxia.constants.Constants;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.x;
+public class ScheduleRepeatActivity extends AbstractActivity {
+    /** Row ids in code order: the position of a row here is the code it returns. */
+    private static final int[] REPEAT_ROW_IDS = {
+            R.id.never_repeat_linear,
+            R.id.day_repeat_linear,
+            R.id.week_repeat_linear,
+            R.id.month_repeat_linear,
+            R.id.year_repeat_linear
+    };
 
-public class ScheduleRepeatActivity extends AbstractActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         absSetContentView(R.layout.activity_schudule_repeat);
-        // Injection must run after the content view is set, or the row ids are not found and none
-        // of the @Event handlers get attached.
-        x.view().inject(this);
+        // Rows must be bound after the content view is set, or their ids are not found.
+        bindRepeatRows();
+        markCurrentRepeat();
         setTitleBar();
     }
 
@@ -41,31 +51,56 @@
     }
 
     /**
-     * Codes follow the row ids: never_repeat gives "0", day "1", week "2", month "3" and year "4".
+     * Each row returns its index in REPEAT_ROW_IDS: never_repeat gives "0", day "1", week "2",
+     * month "3" and year "4".
      */
-    @Event(type = View.OnClickListener.class, value = R.id.never_repeat_linear)
-    private void neverOnclick(View view) {
-        saveMessage("0");
+    private void bindRepeatRows() {
+        for (int i = 0; i < REPEAT_ROW_IDS.length; i++) {
+            final String code = String.valueOf(i);
+            findViewById(REPEAT_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveMessage(code);
+                }
+            });
+        }
     }
 
-    @Event(type = View.OnClickListener.class, value = R.id.day_repeat_linear)
-    private void dayOnclick(View view) {
-        saveMessage("1");
+    /**
+     * Marks the row whose code the caller passed under "refun". Nothing is marked when the extra
+     * is missing or is not one of the codes in REPEAT_ROW_IDS.
+     */
+    private void markCurrentRepeat() {
+        int current = parseRepeatCode(getIntent().getStringExtra("refun"));
+        if (current < 0) {
+            return;
+        }
+        View row = findViewById(REPEAT_ROW_IDS[current]);
+        row.setSelected(true);
+        if (row instanceof LinearLayout) {
+            ImageView check = new ImageView(this);
+            check.setImageResource(android.R.drawable.checkbox_on_background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            ((LinearLayout) row).addView(check, params);
+        }
     }
 
-    @Event(type = View.OnClickListener.class, value = R.id.week_repeat_linear)
-    private void weekOnclick(View view) {
-        saveMessage("2");
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.month_repeat_linear)
-    private void monthOnclick(View view) {
-        saveMessage("3");
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.year_repeat_linear)
-    private void yearOnclick(View view) {
-        saveMessage("4");
+    /**
+     * Returns the row index for a code, or -1 when the code is null, not a number or out of range.
+     */
+    private int parseRepeatCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < REPEAT_ROW_IDS.length ? index : -1;
     }
 
     /**
